The page that asks for automatic or manual storage shows only two short radio button labels. Each choice already has a longer explanation, but it is set only as the button's accessible description, so a sighted user sees no explanation on the page and has to guess what each choice means. Show each explanation on the page below its own button, wrapped to a readable width, so that both can be compared before choosing. Clicking an explanation should select the choice it belongs to, as clicking the button does. Labels, mnemonics, the initial selection and the accessible descriptions stay as they are.

The page offers two choices and says almost nothing visible about them. In buildUI each radio button gets its label from a resource, then its mnemonic, and then a longer text from a second resource whose key ends in _DESCR. That longer text goes to setAccessibleDescription and nowhere else in these lines. Assistive technology can read it out, while someone looking at the screen sees two labels and no explanation.

So the material for the feature is already here. The text is fetched and presumably translated wherever the labels are, and it is written for this very decision. I do not need new resource keys, which matters because the resource bundle lives elsewhere and a key that is missing there would only show up when the page opens. What is missing is a place on the panel for the text and a sensible link between that text and its button.

The first question is whether to show one explanation that follows the selection or both at once. A single area would need a listener on the buttons, its height could change on every switch, and the user would have to select a choice in order to read about it. With only two choices, showing both permanently is simpler and more useful: the user compares first and chooses afterwards. It also means no state has to be kept in step with the selection.

A tooltip is the other cheap option. I reject it because it hides the text again until the pointer rests on the button, and keyboard users may never see it. The point is that the explanation is on the page when the page opens, so each one gets its own row directly under its button.

That changes the grid. The automatic button sits at row 0 and the manual button at row 1. The explanation for automatic takes row 1, the manual button moves to row 2, and its explanation goes to row 3. If I left the manual button at row 1, it would share a cell with the first explanation and the two would be drawn over each other, so the row number has to change together with the new component.

For the component I want something that wraps plain text. A JLabel does not wrap unless it is given HTML, and then the resource text would need escaping. A JTextArea with line wrap and word wrap takes the string as it stands. Dressed as a label, it is not editable, not focusable, not opaque, has no highlighter, and borrows the font and foreground of its button. Making it non-focusable also keeps the tab order as it is, with no extra stops between the two buttons.

Wrapped text areas have a well-known sizing trap. Before it has a size, a JTextArea works out its preferred height as if the width were unlimited, so the layout gives it the height of one line. Setting a width before the panel is laid out makes the preferred size report the wrapped height instead. I therefore call setSize with a fixed width and a very large height when the area is created. The large height is only a starting value, since the layout then applies the preferred size.

A worked example shows the effect. Suppose an explanation is 1000 pixels long in the button font. Without a width it would ask for the height of one line and a width of only 120 pixels once a 20 pixel indent is counted. With a total width of 360 and that same indent, 340 pixels remain for text, so it wraps to at least three lines and asks for a width of 360. The panel then has a predictable width whatever the length of a translation; only the height grows.

I indent with an empty border on the text area and keep passing VGuiGlobals.emptyInsets to setConstraints, as the existing calls do. That keeps the constraint calls uniform, and the area below the text down to the next button belongs to the explanation too, so a click there still counts. The bottom gap of 8 pixels separates the first explanation from the manual button, so it is clear which button a text belongs to.

Once there is text beneath a radio button, people will click it and expect it to act like the label. The listener therefore forwards a left click to the button through doClick. I prefer that to calling setSelected directly, because it follows the same route as a real click: a disabled button ignores it, action listeners are notified, and the button group clears the other choice. Clicking the explanation of the choice that is already selected leaves it selected, since a button group does not let its selected member be switched off that way.

Take the page opened with autoSelect true. Today the automatic button is selected, the manual button is directly below it, and the space under the manual button holds nothing to read or click. With the explanations in place, the same start still selects automatic, because the setSelected calls are untouched. A left click on the text in row 3 now selects manual and clears automatic, and focus moves to the manual button so the arrow keys or the space bar carry on from there. A right click on that text does nothing.

The accessible descriptions stay on the buttons with the same strings. I read each resource once into a local variable and give the same value to the accessible context and to the visible text, so the two cannot drift apart. A screen reader that walks through every component may come across the text a second time; I accept that, because moving the description off the button would take it away from the place where it is heard on focus.

Nothing about the page's identity changes. The wizard handler refers to this page by the string DiskSelectionPolicyPage, and PAGE_ID keeps that value. The new widths are private constants and the two helper methods are private, so no other class gains something to depend on. The opening comment describes what buildUI lays out, and it has to mention the explanations or it would be incomplete.

A test should build the panel and check that each explanation's text equals the accessible description of its button, and that the order from top to bottom is button, text, button, text. It should send a left click to the manual text with automatic selected and expect the selection to switch, then repeat the click and expect no change, and send a right click and expect no change. One layout check is worth having as well: a long string must give a preferred width of 360 and a height greater than that of a short one. The real length of the translated texts still has to be checked by eye in the wizard, because a very long one probably needs more height than the others.

@@ -2,20 +2,27 @@
  * Wizard page that lets the user choose between automatic and manual storage selection for a new
  * volume. init reads the starting choice, the volume specification map and the wizard title from
  * the configuration map. buildUI lays out two radio buttons in one button group with that initial
- * selection, and showing keeps the session map. commit writes the choice back. Both init and
+ * selection, each followed by a visible explanation that selects its button when clicked, and
+ * showing keeps the session map. commit writes the choice back. Both init and
  * showing must run before commit, which uses the configuration, volume specification and session
  * maps.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.common.utils.CommonEnvironment;
@@ -39,6 +46,19 @@
 	 */
 	public static final String PAGE_ID = "DiskSelectionPolicyPage";
 	/**
+	 * Total width in pixels of the explanation below each button, including its indent. Longer
+	 * texts wrap and grow in height only.
+	 */
+	private static final int DESCRIPTION_WIDTH = 360;
+	/**
+	 * Left indent in pixels that sets an explanation off from the button above it.
+	 */
+	private static final int DESCRIPTION_INDENT = 20;
+	/**
+	 * Space in pixels between an explanation and whatever follows it.
+	 */
+	private static final int DESCRIPTION_GAP = 8;
+	/**
 	 * Both buttons are created in buildUI, so they are null until it runs and are replaced each
 	 * time getUIPanel builds a new panel.
 	 */
@@ -87,10 +107,12 @@
 		rbAutoStorage.setSelected(autoSelect);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SelectDiskSelectionPolicyPage_AUTOMATIC"),
 											rbAutoStorage);
-		rbAutoStorage.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR"));
+		String autoDescription = VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR");
+		rbAutoStorage.getAccessibleContext().setAccessibleDescription(autoDescription);
 		panel.add(rbAutoStorage);
-
-		panel.setConstraints(0,1, 1,1, 0,0,
+		addDescription(panel, 1, autoDescription, rbAutoStorage);
+
+		panel.setConstraints(0,2, 1,1, 0,0,
 				 GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, 
 				 VGuiGlobals.emptyInsets,0,0);
 		rbManualStorage = new VoRadioButton(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL"));
@@ -98,8 +120,10 @@
 		rbManualStorage.setSelected(!autoSelect);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SelectDiskSelectionPolicyPage_MANUAL"),
 										rbManualStorage);
-		rbManualStorage.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR"));
+		String manualDescription = VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR");
+		rbManualStorage.getAccessibleContext().setAccessibleDescription(manualDescription);
 		panel.add(rbManualStorage);
+		addDescription(panel, 3, manualDescription, rbManualStorage);
 
 		UIpanel.setConstraints(0,0,1,1,0,0,
 				GridBagConstraints.NORTHWEST,
@@ -109,6 +133,47 @@
 
 		UIpanel.add(panel);
 		return UIpanel;
+	}
+
+	/**
+	 * Puts the explanation of one choice into the given row of the panel, which should be the row
+	 * right below the button it explains.
+	 */
+	private void addDescription(VContentPanel panel, int row, String text, VoRadioButton button) {
+		panel.setConstraints(0,row, 1,1, 0,0,
+				 GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+				 VGuiGlobals.emptyInsets,0,0);
+		panel.add(createDescription(text, button));
+	}
+
+	/**
+	 * Creates a wrapping text that looks like a label and takes no focus. A left click on it acts
+	 * as a click on the given button.
+	 */
+	private JTextArea createDescription(String text, final VoRadioButton button) {
+		JTextArea area = new JTextArea(text);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setHighlighter(null);
+		area.setOpaque(false);
+		area.setFont(button.getFont());
+		area.setForeground(button.getForeground());
+		area.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		area.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, DESCRIPTION_GAP, 0));
+		// The width must be known before the first layout, otherwise the preferred size is that of
+		// a single unwrapped line.
+		area.setSize(DESCRIPTION_WIDTH, Short.MAX_VALUE);
+		area.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					button.requestFocus();
+					button.doClick();
+				}
+			}
+		});
+		return area;
 	}
 
 	public String getPageTitle() {
